Once a request is started with doGet or doPost, the caller has no way to stop it. The screens that load content with doGet cannot abandon a load when they close, so their callbacks can still run afterwards, and the automatic DNS fallback can send a second request nobody wants any more. Requests should be cancellable as a whole. After a cancel, neither the current attempt nor the fallback should send anything further or report a result. Existing calls that ignore the return value must keep working unchanged.

Today every public method in HttpHelper returns void. doPost builds a one-off OkHttpClient, creates a Call, enqueues it and forgets it. doGet does the same through a chained newCall(...).enqueue(...). postWithDnsRetry and getWithDnsRetry may first wait on DnsResolver.resolve before starting a second request. Nothing of any of this is handed back to the caller. The activities that call doGet with retry false and an UpdateCallback therefore have nothing to hold on to when they go away. Their callbacks probably touch views, so a late result lands on a screen that no longer exists.

Returning the OkHttp Call alone would not be enough, for two reasons the code makes plain. First, a chain can involve two different Call objects. The first attempt's call is replaced by a new one built inside doPost or doGet with retry true, possibly after an asynchronous DNS lookup. A Call returned from the first doGet would say nothing about the second. Second, cancelling an OkHttp call makes it finish through onFailure with an IOException. In the present onFailure, a first attempt (retry false) treats any IOException as a reason to fall back. So a cancelled first attempt would go straight into getWithDnsRetry or postEncrypted, resolve the host and send the request again. Cancelling would cause exactly the extra request it was meant to stop.

So I want one object per chain that survives across both attempts. I'll call it RequestHandle, a public static nested class. It holds a volatile canceled flag and the Call currently in flight. cancel() sets the flag and cancels that call. An attach(Call) method records each new call as it is created. If the flag is already set when attach runs, it cancels the new call on the spot, which closes the gap where a cancel arrives between DNS resolution and the second call being built. cancel() runs on the caller's thread and attach runs on the caller's, OkHttp or resolver threads, so both take the handle's monitor. The flag is volatile so isCanceled() can be read cheaply from any callback.

The public entry points keep their names and parameters, but now return the handle instead of void. These are doPost, doGet, postEncrypted, postWithDnsRetry and getWithDnsRetry. Every existing call site uses them as statements, so AppUpdater, the activities and the network test still compile and behave as before. Each public method creates a fresh handle and delegates to a private overload that takes it, then returns it. The private overloads pass the same handle along the chain. doPost's fallback now calls the private postWithDnsRetry with the handle instead of going through the public postEncrypted. That is the same path as before, since postEncrypted only delegated to postWithDnsRetry, and the "Enable DNS Retry" log line still comes from the same place. Likewise doGet's fallbacks call the private getWithDnsRetry with the handle.

The overloads differ in arity, so there is no ambiguity. doPost has five parameters in the public form and six in the private one. doGet has three and four, getWithDnsRetry two and three, and postWithDnsRetry four and five.

Inside the callbacks, the rule is simple: once the handle is cancelled, nothing more happens and the UpdateCallback is never called. onFailure returns at once if the handle is cancelled. That covers the IOException OkHttp delivers for a cancelled call, so it no longer triggers a fallback. onResponse checks on entry, closes the response and returns. doPost then checks again after reading and decrypting the body, and doGet after reading its body. A cancel can land while the body is being read, and reading may take a while. In the catch blocks, a cancelled handle ends silently. A cancel during body.string() usually surfaces as an exception there, and reporting "step:doPost Exception" for something the caller asked for would be wrong. The DnsResolver callbacks also check the flag. onResolved does not start the second attempt for a cancelled chain, and onFailed does not report for one. The private retry methods check once more at their start, before the cache lookup.

In doGet the chained newCall(...).enqueue(...) has to be split: the call is assigned to a local, attached to the handle, and then enqueued. The anonymous Callback's own Call parameter shadows that local, just as doPost already does with its okhttp3.Call call, so this compiles the same way. The callback bodies keep their current indentation, since call.enqueue now starts at the level the client line uses. In doPost, the attach goes just before the existing comment about enqueue returning at once.

Everything not cancelled behaves exactly as now. Suppose a GET whose first attempt gets a 503. Today: onResponse sees a code other than 200 with retry false, closes the response, calls getWithDnsRetry. If the host is already in Logger.hostCache, it calls doGet with retry true, and a second 503 ends in onError with "step:doGet非200:" plus the body and the URL. With the new lines and no cancel, the same two requests happen and the same message arrives. Now suppose the caller cancels while the first request is still waiting for its 503. Today that is impossible. With the new lines, OkHttp ends the call through onFailure, the handle reports cancelled, and the method returns. There is no DnsResolver lookup, no second request, and no callback.

A POST case works the same way. Say AppUpdater's doPost gets a 200 whose decrypted text is empty. Under the present lines, with retry false, it calls postEncrypted, which may resolve the host and repeat. If the caller cancels while resolution is pending, the new onResolved sees the flag and sends nothing, and onFailed, if resolution fails instead, stays silent. Uncancelled, the empty answer still leads to the retry and then to "step:doPost empty answer", as it does now.

There are a few edge cases. The doGet guard for an empty or non-http URL still sends nothing and never calls the callback. It now also skips a handle that is already cancelled, and the handle returned for a rejected URL simply has nothing to cancel. I'll say that in doGet's javadoc. Calling cancel() twice is harmless: the second call finds no call recorded and only sets the flag again. A cancel after the callback has already run does nothing visible. The checks only guarantee that a cancel made before a check point keeps the callback from running. A cancel racing with onSuccess already in progress cannot be undone, and I don't try to promise more than that.

Nothing else in the file depends on the void return types. initHttp is untouched; it still configures only the OkHttpUtils singleton. The class comment at the top does need one more sentence, because it describes the whole request chain and should now say that each entry point hands back a handle whose cancel stops the call in flight, suppresses the fallback and silences the callback. The doPost javadoc gains a sentence about the returned handle. The comment on the doPost catch block gains a note that a cancel ends silently. The comment on postWithDnsRetry's onFailed gets the same note.

I am choosing a handle object over a static registry of calls keyed by URL or tag. Two screens may fetch the same URL, and a global map would need its own cleanup. A per-chain object that the caller keeps only as long as it cares is simpler, and it fits the file's existing style of passing the callback down the chain. I am also not adding an onCancelled method to UpdateCallback. That interface belongs to AppUpdater, is implemented by several callers, and changing it would ripple through them for no gain here.

A test should pin down the silence. NetworkTest already drives doGet against a host under the invalid domain, where the first attempt fails and the DNS fallback follows. Cancelling the returned handle immediately and then waiting longer than both attempts would take should show no onSuccess and no onError. The same test without the cancel should still see exactly one onError, as today. A further case could cancel from inside a resolver-pending window, and a doPost case against a local server answering 200 with an empty body could check that a cancel stops the second POST.

@@ -4,8 +4,10 @@
  * for POST, an empty decrypted body sends it through postWithDnsRetry or getWithDnsRetry. Those
  * make sure the host has an entry in Logger.hostCache, resolving it with DnsResolver if needed,
  * and then repeat the request with retry true and CustomDns. The second attempt reports its own
- * failures, so each call makes at most two requests. initHttp separately sets up the OkHttpUtils
- * singleton, which doPost and doGet do not use.
+ * failures, so each call makes at most two requests. Every public entry point returns a
+ * RequestHandle whose cancel() stops the call in flight, keeps the fallback attempt from being
+ * sent and silences the callback for the rest of the chain. initHttp separately sets up the
+ * OkHttpUtils singleton, which doPost and doGet do not use.
  */
 package app.net.http;
 
@@ -36,18 +38,28 @@
 
 public class HttpHelper {
     //发表方法
-    public static void postEncrypted(String url, String data, String utctime, AppUpdater.UpdateCallback callback) {
-        postWithDnsRetry(url, data, utctime, callback);
-
-    }
-
-    public static void postWithDnsRetry(final String url, final String data, final String utctime, final AppUpdater.UpdateCallback callback) {
+    public static RequestHandle postEncrypted(String url, String data, String utctime, AppUpdater.UpdateCallback callback) {
+        return postWithDnsRetry(url, data, utctime, callback);
+
+    }
+
+    public static RequestHandle postWithDnsRetry(final String url, final String data, final String utctime, final AppUpdater.UpdateCallback callback) {
+        RequestHandle handle = new RequestHandle();
+        postWithDnsRetry(url, data, utctime, handle, callback);
+        return handle;
+    }
+
+    private static void postWithDnsRetry(final String url, final String data, final String utctime, final RequestHandle handle, final AppUpdater.UpdateCallback callback) {
+        // A cancelled chain sends nothing more and reports nothing.
+        if (handle.isCanceled()) {
+            return;
+        }
         final String host = Uri.parse(url).getHost();
         Logger.log("step:doPostUrl Enable DNS Retry ->" + host);
         // A non-empty cache entry means the host was already resolved, so the request is repeated
         // at once without a new lookup.
         if (!TextUtils.isEmpty(Logger.hostCache.get(host))) {
-            doPost(url, data, utctime, true, callback);
+            doPost(url, data, utctime, true, handle, callback);
         } else {
             DnsResolver.resolve(host, new DnsResolver.ResolveCallback() {
                 @Override
@@ -55,13 +67,19 @@
                     // The resolved ip is not used here; because retry is true, the repeated
                     // request does its lookup through CustomDns and doPost will not fall back
                     // again.
-                    doPost(url, data, utctime, true, callback);
+                    if (handle.isCanceled()) {
+                        return;
+                    }
+                    doPost(url, data, utctime, true, handle, callback);
                 }
 
                 @Override
                 public void onFailed() {
-                    // A resolution failure ends the chain without sending any request.
-                    callback.onError("onFailure.");
+                    // A resolution failure ends the chain without sending any request; after a
+                    // cancel it ends silently.
+                    if (!handle.isCanceled()) {
+                        callback.onError("onFailure.");
+                    }
                 }
             });
         }
@@ -100,9 +118,16 @@
 
     /**
      * Sends data as the single form field "key", encrypted with utctime as a second input; the
-     * same utctime value is also sent in the utctime header.
-     */
-    public static void doPost(final String url, final String data, final String utctime, final boolean retry, final AppUpdater.UpdateCallback callback) {
+     * same utctime value is also sent in the utctime header. The returned handle cancels the
+     * request and any fallback attempt it would lead to.
+     */
+    public static RequestHandle doPost(final String url, final String data, final String utctime, final boolean retry, final AppUpdater.UpdateCallback callback) {
+        RequestHandle handle = new RequestHandle();
+        doPost(url, data, utctime, retry, handle, callback);
+        return handle;
+    }
+
+    private static void doPost(final String url, final String data, final String utctime, final boolean retry, final RequestHandle handle, final AppUpdater.UpdateCallback callback) {
         FormBody formBody = new FormBody.Builder().add("key", CryptoUtils.encrypt(data, utctime)).build();
         // A fresh client is built for each call: retry picks CustomDns for the second attempt and
         // the system resolver for the first.
@@ -116,15 +141,22 @@
                 .header("Content-Type", "application/json;charset=UTF-8")
                 .post(formBody)
                 .build());
+        // The handle learns of the call before it is queued, so a cancel from any thread can
+        // reach it.
+        handle.attach(call);
         // enqueue returns at once, and the outcome is handled later on an OkHttp worker thread,
         // not the caller's thread.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled call also ends up here; it must neither fall back nor report.
+                if (handle.isCanceled()) {
+                    return;
+                }
                 // Only a first attempt falls back; a retry reports the error, which limits the
                 // chain to two requests.
                 if (!retry) {
-                    postEncrypted(url, data, utctime, callback);
+                    postWithDnsRetry(url, data, utctime, handle, callback);
                 } else {
                     Logger.log("step:onError" + url + "   error:" + e.getMessage());
                     callback.onError("onFailure");
@@ -133,16 +165,25 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                if (handle.isCanceled()) {
+                    response.close();
+                    return;
+                }
                 try {
                     if (response.code() == 200) {
                         // A 200 whose decrypted text is empty counts as a failure, just like a
                         // non-200 code.
                         String content = CryptoUtils.decrypt(response.body().string());
+                        // Reading the body can take a while, so the cancel state is checked again
+                        // before anything is reported.
+                        if (handle.isCanceled()) {
+                            return;
+                        }
                         if (!TextUtils.isEmpty(content)) {
                             callback.onSuccess(content);
                         } else {
                             if (!retry) {
-                                postEncrypted(url, data, utctime, callback);
+                                postWithDnsRetry(url, data, utctime, handle, callback);
                             } else {
                                 callback.onError("step:doPost empty answer");
                             }
@@ -152,15 +193,18 @@
                         // request starts.
                         response.close();
                         if (!retry) {
-                            postEncrypted(url, data, utctime, callback);
+                            postWithDnsRetry(url, data, utctime, handle, callback);
                         } else {
                             callback.onError("step:doPost not 200");
                         }
                     }
                 } catch (Exception e) {
                     // An exception here, such as one from reading or decrypting the body, goes to
-                    // onError without any fallback, even on a first attempt.
-                    callback.onError("step:doPost Exception " + e.getMessage());
+                    // onError without any fallback, even on a first attempt; after a cancel it
+                    // ends silently.
+                    if (!handle.isCanceled()) {
+                        callback.onError("step:doPost Exception " + e.getMessage());
+                    }
                 }
             }
         });
@@ -169,37 +213,55 @@
     /**
      * Follows the same fallback rules as doPost but sends no body and does no decryption, so the
      * 200 body is passed on as it is. A missing or non-http URL sends nothing and never calls the
-     * callback.
-     */
-    public static void doGet(final String url, final boolean retry, final AppUpdater.UpdateCallback callback) {
-        if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
+     * callback; the handle returned for it has nothing to cancel.
+     */
+    public static RequestHandle doGet(final String url, final boolean retry, final AppUpdater.UpdateCallback callback) {
+        RequestHandle handle = new RequestHandle();
+        doGet(url, retry, handle, callback);
+        return handle;
+    }
+
+    private static void doGet(final String url, final boolean retry, final RequestHandle handle, final AppUpdater.UpdateCallback callback) {
+        if (!TextUtils.isEmpty(url) && url.startsWith("http") && !handle.isCanceled()) {
             OkHttpClient client = new OkHttpClient.Builder().dns(retry ? new CustomDns() : Dns.SYSTEM).build();
-            client.newCall(new Request.Builder().url(url).get()
+            final Call call = client.newCall(new Request.Builder().url(url).get()
                     .addHeader("mac", IdUtils.getMac())
                     .addHeader("model", Build.MODEL)
                     .addHeader("Accept", "text/html,application/xhtml+xml,application/xml;q=0.9,image/webp,image/apng,*/*;q=0.8,application/signed-exchange;v=b3")
                     .addHeader("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/76.0.3809.132 Safari/537.36")
                     .addHeader("Content-Type", "application/json;charset=UTF-8")
-                    .build()).enqueue(new Callback() {
+                    .build());
+            handle.attach(call);
+            call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    // A cancelled call also ends up here; it must neither fall back nor report.
+                    if (handle.isCanceled()) {
+                        return;
+                    }
                     if (!retry) {
-                        getWithDnsRetry(url, callback);
+                        getWithDnsRetry(url, handle, callback);
                     } else
                         callback.onError("step:onFailure:" + (e == null ? "e=null" : e.getMessage()) + "," + url);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) {
+                    if (handle.isCanceled()) {
+                        response.close();
+                        return;
+                    }
                     try {
                         if (response.code() == 200) {
                             String content = response.body().string();
                             Logger.log("step:doGet OK "+content);
-                            callback.onSuccess(content);
+                            if (!handle.isCanceled()) {
+                                callback.onSuccess(content);
+                            }
                         } else {
                             if (!retry) {
                                 response.close();
-                                getWithDnsRetry(url, callback);
+                                getWithDnsRetry(url, handle, callback);
                             } else {
                                 // On the second attempt, the error message carries the response
                                 // body and the URL.
@@ -207,10 +269,14 @@
                             }
                         }
                     } catch (Exception e) {
+                        // A cancel while the body is read ends silently.
+                        if (handle.isCanceled()) {
+                            return;
+                        }
                         // Unlike doPost, an exception on a first attempt also falls back to a
                         // retry.
                         if (!retry) {
-                            getWithDnsRetry(url, callback);
+                            getWithDnsRetry(url, handle, callback);
                         } else {
                             callback.onError("step:doGetcode Exception:" + e.getMessage() + "," + url);
                         }
@@ -224,23 +290,73 @@
      * GET counterpart of postWithDnsRetry with the same cache check and DnsResolver fallback; it
      * leads to doGet with retry true, which makes no further fallback.
      */
-    public static void getWithDnsRetry(final String url, final AppUpdater.UpdateCallback callback) {
+    public static RequestHandle getWithDnsRetry(final String url, final AppUpdater.UpdateCallback callback) {
+        RequestHandle handle = new RequestHandle();
+        getWithDnsRetry(url, handle, callback);
+        return handle;
+    }
+
+    private static void getWithDnsRetry(final String url, final RequestHandle handle, final AppUpdater.UpdateCallback callback) {
+        if (handle.isCanceled()) {
+            return;
+        }
         String host = Uri.parse(url).getHost();
         if (!TextUtils.isEmpty(Logger.hostCache.get(host))) {
-            doGet(url, true, callback);
+            doGet(url, true, handle, callback);
         } else {
             DnsResolver.resolve(host, new DnsResolver.ResolveCallback() {
                 @Override
                 public void onResolved(String ip) {
-                    doGet(url, true, callback);
+                    if (handle.isCanceled()) {
+                        return;
+                    }
+                    doGet(url, true, handle, callback);
                 }
 
                 @Override
                 public void onFailed() {
-                    callback.onError("step:onFailure Enable Retry...");
+                    if (!handle.isCanceled()) {
+                        callback.onError("step:onFailure Enable Retry...");
+                    }
                 }
             });
         }
     }
 
+    /**
+     * Lets a caller stop a request chain started by doPost, doGet or their retry methods. One
+     * handle follows the chain across both attempts: cancel() stops the call in flight, keeps the
+     * fallback attempt from being sent and keeps the callback from being invoked afterwards.
+     */
+    public static class RequestHandle {
+        private volatile boolean canceled;
+        private Call call;
+
+        public void cancel() {
+            Call current;
+            synchronized (this) {
+                canceled = true;
+                current = call;
+                call = null;
+            }
+            if (current != null) {
+                current.cancel();
+            }
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+
+        // Records the call about to be sent; if the chain was already cancelled, the call is
+        // cancelled at once so it never delivers a result.
+        synchronized void attach(Call newCall) {
+            if (canceled) {
+                newCall.cancel();
+            } else {
+                call = newCall;
+            }
+        }
+    }
+
 }
